Nearest-neighbour lookups return every row up to the limit, however weak the match. Callers that only want close matches must filter the scores themselves. The query map should accept an optional minimum cosine similarity so that weaker rows are left out of the returned vector.

Today `invokeStatic` binds the query vector three times, then the classname and the limit. It turns every row of the result set into a map of `:text-content` and the three scores, and conjoins that map onto a transient vector. No row is ever dropped. Any caller that wants only reasonably similar objects has to walk the returned vector and discard low cosine scores itself. The object map is already the place where per-query data lives, as `:embedding` and `:classname` show. A threshold belongs there too, under a new `:min-cosine-similarity` key. A fourth argument would disturb the three-argument `invoke` that gets bound to the var.

I could fold the threshold into the SQL template as an extra placeholder. The template is formatted from another var with exactly three dimension arguments, though, and its parameter order is fixed at five. Changing it would alter a shared string for every caller. Filtering the rows in the read loop keeps the statement and its bindings exactly as they are. When the key is absent, `RT.get` yields null and every row is kept, so current callers see the same vectors as today.

The filter runs after the database has applied the limit. A limit of 5 can therefore yield fewer than 5 maps, or an empty vector. That is the natural meaning of a threshold, and I note it in the header comment, which currently says each row becomes a map. The comparison is strict, so a row whose score equals the threshold stays. A NULL cosine score still reads as 0.0 and is compared as such. The threshold is read through `Number.doubleValue`, so a Clojure long like 1 or a double like 0.8 both work. A non-numeric value fails with a ClassCastException. I read the four columns into locals in their original order and compare before conjoining.

Take a query with `:min-cosine-similarity` 0.8 whose rows score 0.9, 0.8 and 0.75. Today all three maps come back. With the threshold, the rows scoring 0.9 and 0.8 come back and 0.75 is dropped. A test should pin down that equality, the absent-key case, and an integer threshold.

@@ -2,7 +2,9 @@
  * Runs a nearest-neighbour query for one object map. It reads the map's :embedding, formats the
  * SQL template with that embedding's length passed three times, and binds the same PGvector three
  * times followed by the :classname and the limit. Each result row becomes a map of :text-content
- * and three scores, and the maps are collected into a persistent vector. The caller keeps
+ * and three scores, and the maps are collected into a persistent vector. An optional
+ * :min-cosine-similarity in the map drops rows scoring below it after the limit has been applied,
+ * so fewer rows than the limit may come back. The caller keeps
  * ownership of the connection: only the statement and the result set are closed here.
  */
 package beldaren.inference.embeddings.internal;
@@ -31,6 +33,7 @@
   public static final Keyword euclideanDistance = RT.keyword(null, "euclidean-distance");
   public static final Keyword innerProduct = RT.keyword(null, "inner-product");
   public static final Keyword cosineSimilarity = RT.keyword(null, "cosine-similarity");
+  public static final Keyword minCosineSimilarity = RT.keyword(null, "min-cosine-similarity");
 
   public static Object invokeStatic(Object db_conn, Object obj, Object limit) {
     Object vector = RT.get(obj, embedding);
@@ -51,17 +54,26 @@
       // A transient vector takes appends in place and persistent() freezes it at the end, so an
       // empty result set returns an empty vector.
       ITransientCollection rows = PersistentVector.EMPTY.asTransient();
+      // Without :min-cosine-similarity every row is kept; with it, rows scoring below are skipped.
+      Object threshold = RT.get(obj, minCosineSimilarity);
       try (ResultSet resultSet = statement.executeQuery()) {
         while (resultSet.next()) {
           // Columns are read by position: the text first, then the three scores, where a SQL NULL
           // score reads as 0.0 through getDouble.
+          String text = resultSet.getString(1);
+          double euclidean = resultSet.getDouble(2);
+          double inner = resultSet.getDouble(3);
+          double cosine = resultSet.getDouble(4);
+          if (threshold != null && cosine < ((Number) threshold).doubleValue()) {
+            continue;
+          }
           rows =
               rows.conj(
                   RT.mapUniqueKeys(
-                      textContent, resultSet.getString(1),
-                      euclideanDistance, resultSet.getDouble(2),
-                      innerProduct, resultSet.getDouble(3),
-                      cosineSimilarity, resultSet.getDouble(4)));
+                      textContent, text,
+                      euclideanDistance, euclidean,
+                      innerProduct, inner,
+                      cosineSimilarity, cosine));
         }
       }
       return rows.persistent();
